When a pet part slot goes from "not enough" to "enough", it jumps to its completed look in a single frame. The plate darkens, the icon dims and the check sign appears all at once, and the reverse change is just as abrupt. Players miss the moment a part becomes complete. I want that change in either direction to play as a short, smooth transition, with the check sign popping in and fading out. A freshly built slot must still show its correct look at once, without animating, and repeated updates that do not cross the need must not replay anything.

At present setValue rebuilds the label and then works out `full` from `value.compareTo(needValue) >= 0`. It writes the final look straight onto the three actors. The icon's alpha goes to 0.5 or 1, the plate gets a freshly built dark or brown Color, and the check sign's visibility is switched. Nothing records which look was on screen before, so every call looks the same to the slot. The first fill of a new card and a real crossing of the need in a live shop are handled alike, and both are instant.

That missing memory is the cause of the problem. An animation is only correct when the slot knows it is moving from one look to the other. So the slot needs two pieces of state beyond needValue: whether it currently shows, or is heading towards, the completed look, and whether any look has been applied yet. The second flag matters because the card controller creates the view, sets the part, sets the need and then calls setValue once. That first call must paint the final look directly, or every card in the shop would play a burst of check-sign pops when it opens.

I split the look into two private helpers. One applies a look instantly. It clears any running actions on the plate, the icon and the check sign, then sets the alpha, the plate color, the check sign's alpha, scale and visibility outright. The other animates towards a look. It also clears running actions first, so a reversal halfway through a transition starts from wherever the actors are now and does not stack a second tween on top of the first. setValue then takes one of three paths. Before the first look it applies instantly. When the computed state differs from the stored one it animates. Otherwise it does nothing, because the actors already show that look or are already tweening towards it.

For the tweens I use scene2d's Actions, because all three pieces are scene2d actors and the stage already drives their act calls. Actions.alpha moves the icon between 1 and 0.5. Actions.color blends the plate between the two colors, and since ColorAction starts from the actor's current color, an interrupted blend continues smoothly. For the check sign, appearing means making it visible at alpha 0 and scale 0, then running fadeIn alongside a scaleTo with Interpolation.swingOut, which gives a small overshoot pop. Disappearing runs fadeOut alongside a scale down, then Actions.visible(false). That keeps the sign hidden afterwards, as the constructor's comment promises for the not-full state. Scaling only looks right around the sign's middle, so the constructor sets the check sign's origin to its centre right after its size is set. The origin is computed from the current size, so that order matters.

I considered keeping setValue as it is and adding an extra "animate" parameter that callers pass. The controller only knows the current amount, though, not whether the amount crossed the need. That knowledge belongs to the slot, which already owns needValue. A new parameter would also change the call in the controller, which has to keep compiling unchanged. Detecting the crossing inside the view keeps the public surface exactly as it is.

The two plate colors move into static final constants, next to a constant for the dimmed icon alpha and one for the transition length of 0.3 seconds. The constructor and both helpers then share the same values instead of repeating hex literals, and the per-call `new Color(...)` allocations disappear. Sharing a static Color is safe here. Actor.setColor copies the components into the actor's own color, and ColorAction copies its end color, so nothing ever writes into the constants.

Two worked examples. Say a slot is created with need 5 and then gets setValue(4). Today the label reads the letter-formatted "4/5", the plate is brown, the icon is opaque and the check is hidden. With the new code that first call takes the instant path and gives exactly the same picture. Now the player gains one part and setValue(5) arrives. Today the plate turns dark, the icon drops to alpha 0.5 and the check appears in the same frame. With the new code the label changes at once to "5/5", the state flips from not full to full, and over 0.3 seconds the plate blends to dark, the icon fades to 0.5 and the check grows from nothing with a slight overshoot. If setValue(6) follows, the state is still full, so nothing restarts and the label simply reads "6/5".

Now the reverse. Suppose the amount drops back to 4 while the pop is still running. The animate path clears the check sign's actions. It fades the sign and shrinks it from its current alpha and scale, then hides it. Meanwhile the plate blends back to brown from whatever mix it had reached. The old comment about restoring the constructor's brown stays true in spirit, and I move it next to the code that now does the restoring.

A few edges need care. A setValue that comes before setNeedValue still compares against zero, as the needValue javadoc says, and that comparison now just decides the first instant look. Calling setNeedValue alone still redraws nothing until the next setValue, as today. The icon's actions are cleared before the tweens are added. SimplePetPartView probably runs no actions of its own, but that is worth a quick check, because clearing would cancel them. Actions queued while the slot is off stage simply play once it is attached.

The file's header comment says needValue is the only state kept between calls and that setValue switches the look. The first becomes false, so the header has to describe the new state and say that the first look is applied at once and later changes animate. The label text, its packing and its bottom-centre placement stay exactly as they are.

A test should pin down several things. The first setValue leaves the check visible with full alpha and scale when the need is met, and leaves it invisible when it is not, with no actions pending on any of the three actors. A later crossing queues actions and, after acting for longer than the duration, ends in the same final state as the instant path. A repeated call that stays on the same side of the need queues nothing. A reversal mid-transition still ends with the check hidden and the plate brown.

@@ -2,14 +2,17 @@
  * Builds one fixed-size slot with the plate at the top, the part icon centred on the plate, a
  * hidden check sign over the icon and a value label along the bottom edge. The caller sets the
  * part, then the needed amount, then calls setValue. setValue rewrites the label, re-centres it at
- * the bottom and switches the slot between its normal and completed look. needValue is the only
- * state kept between calls, and setValue reads it.
+ * the bottom and switches the slot between its normal and completed look. The first setValue
+ * applies the look at once; later calls that cross the need animate the switch. Besides needValue,
+ * the slot remembers which look it shows so that it only animates real changes.
  */
 package com.torromex.digga.view.pets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +33,11 @@
     private static final float WIDTH = 46f;
     private static final float HEIGHT = 62f;
 
+    private static final Color PLATE_COLOR = new Color(0x625040FF);
+    private static final Color PLATE_FULL_COLOR = new Color(0x1B1712FF);
+    private static final float ICON_FULL_ALPHA = 0.5f;
+    private static final float SWITCH_DURATION = 0.3f;
+
     private final Image plate;
     private final SimplePetPartView partIcon;
     private final Image checkSign;
@@ -41,6 +49,16 @@
      */
     private BBNumber needValue = NumberFactory.ZERO;
 
+    /**
+     * Whether the slot shows, or is animating towards, its completed look.
+     */
+    private boolean full;
+
+    /**
+     * False until the first setValue, which applies the look at once instead of animating it.
+     */
+    private boolean lookApplied;
+
     public PetPartPieceView(AssetManager assetManager) {
         ScaleHelper.setSize(this, WIDTH, HEIGHT);
 
@@ -49,7 +67,7 @@
         // The plate's top edge meets the slot's top edge. At the unscaled sizes, 62 - 46 leaves a
         // 16-unit band below the plate for the label.
         plate.setPosition(getWidth() / 2f, getHeight(), Align.top);
-        plate.setColor(new Color(0x625040FF));
+        plate.setColor(PLATE_COLOR);
         addActor(plate);
 
         partIcon = new SimplePetPartView(assetManager);
@@ -61,6 +79,8 @@
 
         checkSign = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "pet_check_sign"));
         ScaleHelper.setSize(checkSign, 22, 20);
+        // The sign pops in and shrinks out around its middle, so the origin follows the size.
+        checkSign.setOrigin(Align.center);
         // Centred on the icon, so it must be placed after the icon. It stays hidden until setValue
         // finds the need met.
         checkSign.setPosition(partIcon.getX(Align.center), partIcon.getY(Align.center), Align.center);
@@ -93,11 +113,47 @@
         valueLabel.setPosition(getWidth() / 2f, 0, Align.bottom);
 
         // For example, have 5 and need 5 gives full, while have 4 and need 5 does not.
-        boolean full = value.compareTo(needValue) >= 0;
-        partIcon.getColor().a = full ? 0.5f : 1f;
+        boolean nowFull = value.compareTo(needValue) >= 0;
+        if (!lookApplied) {
+            lookApplied = true;
+            full = nowFull;
+            showLook(nowFull);
+        } else if (nowFull != full) {
+            full = nowFull;
+            animateLook(nowFull);
+        }
+    }
+
+    private void showLook(boolean full) {
+        partIcon.clearActions();
+        plate.clearActions();
+        checkSign.clearActions();
+        partIcon.getColor().a = full ? ICON_FULL_ALPHA : 1f;
+        plate.setColor(full ? PLATE_FULL_COLOR : PLATE_COLOR);
+        checkSign.getColor().a = 1f;
+        checkSign.setScale(1f);
+        checkSign.setVisible(full);
+    }
+
+    private void animateLook(boolean full) {
+        partIcon.clearActions();
+        plate.clearActions();
+        checkSign.clearActions();
+        partIcon.addAction(Actions.alpha(full ? ICON_FULL_ALPHA : 1f, SWITCH_DURATION));
         // The constructor's brown is restored when the value drops below the need, so the slot can
         // switch both ways.
-        plate.setColor(full ? new Color(0x1B1712FF) : new Color(0x625040FF));
-        checkSign.setVisible(full);
+        plate.addAction(Actions.color(full ? PLATE_FULL_COLOR : PLATE_COLOR, SWITCH_DURATION));
+        if (full) {
+            checkSign.setVisible(true);
+            checkSign.getColor().a = 0f;
+            checkSign.setScale(0f);
+            checkSign.addAction(Actions.parallel(
+                    Actions.fadeIn(SWITCH_DURATION),
+                    Actions.scaleTo(1f, 1f, SWITCH_DURATION, Interpolation.swingOut)));
+        } else {
+            checkSign.addAction(Actions.sequence(
+                    Actions.parallel(Actions.fadeOut(SWITCH_DURATION), Actions.scaleTo(0f, 0f, SWITCH_DURATION)),
+                    Actions.visible(false)));
+        }
     }
 }
